The reward tests repeat the same steps for every ad id: show the ad, read back what the game was told, count the toasts and check the reward toast text. `start()`, `rewards()` and `freeMoneyCooldown()` each spell this out differently. `start()` never checks that exactly one toast appeared, and `freeMoneyCooldown()` checks nothing about the reward itself.

I want one shared way to say "this id rewards with this message", used everywhere an ad is expected to pay out. The expectation that launching the app is silent should also be stated once, not implied by each test's arithmetic. No existing check may become weaker.

Today every test that shows an ad repeats the same checks by hand. `start()` calls `RewardVideoActivity.showAd(1)` and then compares `told()` with the getFreePlane line and the latest toast with `REWARD_TOAST`. `rewards()` walks two parallel arrays, `ids` and `messages`, and calls `ShadowLog.reset()` on each pass so that `told()` shows only the current id. It checks the toast count against `i + 1` and then checks the toast text. `freeMoneyCooldown()` calls `showAd(0)` and checks only the button flag.

So one expectation, "id N tells the game this and shows one more reward toast", is written three ways. The checks differ slightly each time: `start()` has no toast count check, and the cooldown test does not confirm that id 0 rewarded at all.

Some of these assertions also rest on launch being silent without ever saying so. `start()` expects `told()` to equal exactly one line right after `launch()`. `rewards()` expects a count of `i + 1`. `loadFailure()` expects exactly one toast. All three only hold if launching the app writes nothing under "Unity" and shows no toast. I will state that once, inside `launch()`, by asserting that `told()` is empty and `ShadowToast.shownToastCount()` is 0 before it returns. These assertions hold in every test that currently passes, since they restate what those tests already imply. Placing them in `launch()` covers all callers, including `loadFailure()`, whose final empty `told()` also requires a silent launch.

With a silent launch guaranteed, the shared helper can work relative to the current state instead of resetting the log. It records `told()` and the toast count, calls `showAd(id)`, then asserts three things: the log now equals the old text plus the expected message, the count went up by exactly one, and the latest toast reads `REWARD_TOAST`.

I prefer this to keeping `ShadowLog.reset()` inside the helper. Resetting would throw away whatever the launch or earlier ads wrote, so a stray message from an earlier step could slip past unseen. Comparing against the full accumulated log is at least as strict as before. I also considered keeping the arrays in `rewards()` and only shortening the loop body. Four plain calls read better, though, and they let the comment about id 7 sit directly on the id 7 case instead of above two arrays you must line up by index.

Here are the first two ids of `rewards()` under the new lines. After `launch()` the log is empty and the count is 0. `assertRewarded(0, "Store_Manager.getFreeMoney()\n")` then expects a log of exactly "Store_Manager.getFreeMoney()\n" and a count of 1. Next, `assertRewarded(2, "GameManager.getDouble()\n")` expects the log to read "Store_Manager.getFreeMoney()\nGameManager.getDouble()\n" and the count to be 2. Under the old lines the second pass reset the log and expected just "GameManager.getDouble()\n" with a count of 2. The counts match the old `i + 1` values exactly, and the message check now also confirms that earlier output is still intact.

Id 7 is the edge case. It tells the game nothing, so its expected message is the empty string. The helper then expects the log to be unchanged and the count to go up by one, which matches the old check of `""` against a freshly reset log.

In `start()`, `assertRewarded(1, "Store_Manager.getFreePlane()\n")` against the empty log from launch gives the same exact-text check as before. It also adds a count check of 1, which `start()` never had. In `freeMoneyCooldown()`, replacing the bare `showAd(0)` with the helper means the test first confirms that id 0 really paid out. Only then does it check `canOpenBtn` across the 19 and 20 second marks. Without that, a flag that stayed false for some unrelated reason would still pass the first half of the cooldown test. The helper runs on the main thread and does not advance the looper, so the timing of the cooldown checks is unchanged.

`loadFailure()` keeps its own assertions. It expects a failure rather than a reward, and the helper's reward toast check would be wrong there. It still benefits from the silent-launch assertions in `launch()`, which run inside its `try`. If they fail, the `finally` block still restores `Constants.videoID`. `ShadowLog` stays imported because `told()` uses it. `ShadowLog.reset()` is no longer called anywhere, which is fine. `ShadowToast` and `assertEquals` are already imported, so no new imports are needed.

After the change, the tests pin down three things. Launch is silent in every test. Each rewarding id appends exactly its own message and exactly one reward toast, checked the same way everywhere. The cooldown test starts from a confirmed reward. The permission test and the failure test keep their current checks unchanged.

@@ -45,7 +45,12 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the lifecycle through resume, so onCreate has already run when this
         // returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Starting tells the game nothing and shows no toast, so every test begins from an empty
+        // log and a toast count of zero.
+        assertEquals("", told());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return activity;
     }
 
     // What the game has been told, a message a line.
@@ -58,6 +63,18 @@
             messages.append(item.msg).append('\n');
         }
         return messages.toString();
+    }
+
+    // Shows the ad for id and checks that the game was told message after whatever it had been
+    // told before, and that exactly one more toast, the reward toast, was shown.
+    private static void assertRewarded(int id, String message)
+    {
+        String before = told();
+        int toasts = ShadowToast.shownToastCount();
+        RewardVideoActivity.showAd(id);
+        assertEquals(before + message, told());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,35 +94,27 @@
         assertTrue(activity instanceof MainActivity);
         assertSame(activity, MainActivity.activity);
         // Id 1 is expected to send the game getFreePlane and show the reward toast.
-        RewardVideoActivity.showAd(1);
-        assertEquals("Store_Manager.getFreePlane()\n", told());
-        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertRewarded(1, "Store_Manager.getFreePlane()\n");
     }
 
     @Test
     public void rewards() throws Exception
     {
         launch();
-        int[] ids = {0, 2, 3, 7};
+        // Each id adds its own message after those of the ids before it, and one more toast, so
+        // the count is 3 after the third id.
+        assertRewarded(0, "Store_Manager.getFreeMoney()\n");
+        assertRewarded(2, "GameManager.getDouble()\n");
+        assertRewarded(3, "GameManager.getFreeMoney()\n");
         // Id 7 tells the game nothing, yet still shows the reward toast.
-        String[] messages = {"Store_Manager.getFreeMoney()\n", "GameManager.getDouble()\n", "GameManager.getFreeMoney()\n", ""};
-        for (int i = 0; i < ids.length; i++)
-        {
-            // Clearing the log makes told() report only this id's message; toasts are not cleared,
-            // so the count grows by one each pass, e.g. 3 after the third id.
-            ShadowLog.reset();
-            RewardVideoActivity.showAd(ids[i]);
-            assertEquals(messages[i], told());
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
-        }
+        assertRewarded(7, "");
     }
 
     @Test
     public void freeMoneyCooldown() throws Exception
     {
         launch();
-        RewardVideoActivity.showAd(0);
+        assertRewarded(0, "Store_Manager.getFreeMoney()\n");
         assertFalse(MainActivity.canOpenBtn);
         // Nineteen seconds is not enough; one more second, twenty in all, reopens the button.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
